Each time a resource type is turned into a tab, a brand new tab goes onto the end of the list. If the server's list is processed again, or carries the same uid twice, the list ends up with two tabs for one type, and the older one keeps stale values.

We want a type to be able to bring its existing tab up to date in place, matched by uid, adding a tab only when there is none yet and telling the caller which happened. Code that appends tabs today must keep working exactly as it does.

Despite its name, updateTypeModel never updates anything. It constructs a HomeDesignTypeModel, fills it from this type's fields and adds it to allTypes. The comment at the top of the method says as much: calling it twice for one type yields two equal tabs, and nothing looks for an existing tab with the same uid. For a list built once from scratch that is fine. For a list that is kept and fed again, it is a gap.

Take a type with uid "sofa", name "Sofa" and order 2, appended to an empty list. Later a second response arrives with uid "sofa", name "Sofas" and order 1. Under the present lines the list then holds two tabs, "Sofa" with order 2 and "Sofas" with order 1, both with type id "sofa". What I want is one tab, the same object as before, now reading "Sofas" with order 1.

I don't want to change updateTypeModel itself. HomeResDelegate calls it with just the list, and that call should go on appending exactly one tab each time. Deduplicating silently inside it would change what existing code gets. So this is a second public method, mergeTypeModel, and a caller that wants refreshing opts in. The delegate gains nothing until it is switched over, which is a separate decision.

The obvious way to find the old tab is to walk allTypes and compare type ids. This class only ever writes to HomeDesignTypeModel through setters, though, and I would be leaning on a getter I haven't checked. A scan would also run over the whole list for every type. Instead the caller passes a Map from uid to tab alongside the list. One lookup finds the tab, and the method records each tab it appends, so a caller can start with an empty map and an empty list and never fill the map by hand.

Both paths have to copy exactly the same fields, or a refreshed tab would drift from a freshly built one as soon as someone adds a field in one place only. So the run of setter calls moves into a private copyTabFields that takes the model to fill. updateTypeModel becomes build, copy, add, which is the same sequence as now, and its remark that a bad list fails after the model is built stays true. The helper takes a parameter and is private, so fastjson should have no reason to treat it as a property.

A refresh copies every tab-facing value, including nulls and zeros. If the second "sofa" response has no name, the tab's name becomes null. I think that is right: the server's latest entry is the state to show, and holding on to an old name would make a refreshed tab differ from one built from the same response. The order value is refreshed too, but the tab keeps its position in the list. Moving it would surprise anyone holding an index, and a caller that sorts by order can do so afterwards. The method's documentation says this.

A missing uid needs a rule. Two types with a null uid are not known to be the same type, and keying both under null would make the second overwrite the first. So a null uid skips the lookup and is never recorded, and each such type gets its own tab, just as updateTypeModel would give it. The return value is true whenever a tab is appended and false when one is refreshed, which lets a caller choose between announcing an insertion and redrawing what it has.

On the append path the list is changed before the map. If allTypes is unmodifiable, add throws and the map never learns about a tab that isn't in the list. The other order would leave a stale entry, and the next merge would quietly refresh an object nobody displays. The same hazard exists if a caller clears the list but keeps the map, and if some tabs came from updateTypeModel and were never recorded, a merge would append a second tab for the same uid. The method can't detect either without scanning the list, so the documentation asks for one map per list, covering the tabs already in it.

The comments need to follow. The file header describes updateTypeModel as the only route to a tab, so it should mention the merge and the shared copying. The uid field deserves a line saying it is what identifies a tab. The note inside updateTypeModel about duplicates stays accurate, but should point to the method that avoids them. The only new import is java.util.Map.

A test should merge the two "sofa" types above and check that the calls return true then false, that the list has size one, and that its element is the same instance with the new values. It should also check that two null-uid types give two tabs and leave the map empty, that an unmodifiable list leaves the map empty after the exception, and that two updateTypeModel calls still give two tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource type that fastjson decodes from the server's list, with each snake_case key
  * bound to its field by a JSONField name. Callers read it through its getters. updateTypeModel
- * copies only the tab-facing fields into a new HomeDesignTypeModel and appends it to the caller's
- * list: uid, name, campaign id and name, category, both icons, order and extra info. Gender,
+ * always appends a new HomeDesignTypeModel to the caller's list, while mergeTypeModel refreshes the
+ * tab already known for the uid and appends only when there is none. Both copy just the tab-facing
+ * fields: uid, name, campaign id and name, category, both icons, order and extra info. Gender,
  * visibility, res id, u3d type and the resource list stay on this object.
  */
 package com.telmetia.boomoji.home.homeunity.model.newmodel;
@@ -11,12 +12,16 @@
 import com.telmetia.boomoji.home.homeunity.model.HomeDesignTypeModel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One type (tab) of the home resource catalog with its resources, as the resource server sends it.
  */
 public class HomeResResponseData {
 
+    /**
+     * Becomes the tab's type id, and is the key by which mergeTypeModel finds an existing tab.
+     */
     private String uid;
     private String name;
     private String gender;
@@ -61,8 +66,46 @@
      */
     public void updateTypeModel(List<HomeDesignTypeModel> allTypes) {
         // Each call builds a new model, so calling twice for one type puts two equal tabs in the
-        // list, and nothing checks for an existing tab with the same uid.
+        // list. Use mergeTypeModel to refresh an existing tab with the same uid instead.
         HomeDesignTypeModel model = new HomeDesignTypeModel();
+        copyTabFields(model);
+        // allTypes must be non-null and modifiable; a null list throws NullPointerException and an
+        // unmodifiable one throws UnsupportedOperationException, both after the model is built.
+        allTypes.add(model);
+    }
+
+    /**
+     * Brings this type's tab up to date, adding it only if tabsByUid has no tab for the uid yet.
+     * A refreshed tab stays the same object at the same place in the list, even if its order value
+     * changes, and takes every tab-facing value of this type, nulls included.
+     *
+     * @param allTypes  the tabs being built; must be non-null and modifiable
+     * @param tabsByUid the tabs already in allTypes, keyed by uid; appended tabs are recorded here,
+     *                  so keep one map for each list and clear the two together
+     * @return true if a tab was appended, false if an existing one was refreshed
+     */
+    public boolean mergeTypeModel(List<HomeDesignTypeModel> allTypes,
+                                  Map<String, HomeDesignTypeModel> tabsByUid) {
+        // Types without a uid cannot be matched to each other, so each one gets its own tab.
+        HomeDesignTypeModel known = uid == null ? null : tabsByUid.get(uid);
+        if (known != null) {
+            copyTabFields(known);
+            return false;
+        }
+        HomeDesignTypeModel model = new HomeDesignTypeModel();
+        copyTabFields(model);
+        // The list goes first: if it rejects the tab, the map must not know about it.
+        allTypes.add(model);
+        if (uid != null) {
+            tabsByUid.put(uid, model);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields a tab shows, so that new and refreshed tabs always carry the same values.
+     */
+    private void copyTabFields(HomeDesignTypeModel model) {
         model.setTypeId(uid);
         model.setName(name);
         model.setActiveId(activeId);
@@ -72,9 +115,6 @@
         model.setPressImgUrl(pressedUrl);
         model.setOrder(order);
         model.setExtraInfo(extraInfo);
-        // allTypes must be non-null and modifiable; a null list throws NullPointerException and an
-        // unmodifiable one throws UnsupportedOperationException, both after the model is built.
-        allTypes.add(model);
     }
 
     public String getUid() {
